When a search in the shift list matches nothing, the user sees a blank screen, because the empty placeholder only reflects the loaded data. The placeholder should appear whenever no shifts are left to show, and the list should return once some match again.

In showDataShift, the choice between llEmpty and rvCommonDialog rests on lookUpList.size(), the size of the result that has just been loaded. That is the only input to the decision, and it is made once per load. A search narrows what the adapter shows without delivering a new lookUpList, so the two visibilities stay as the load left them. The cause is that the placeholder is tied to the loaded data rather than to the rows on offer.

The adapter knows how many rows it has, so I want the decision to follow adapter.getItemCount() whenever the adapter reports a change. An AdapterDataObserver registered in initView, right after the adapter is created, does this for loads and searches alike. Another option is to pass a completion listener with each filter request, but showDataShift would then still need its own copy of the switch, and the count such a listener receives depends on how the filter fills in its results. With the observer there is one rule in one place, and showDataShift only has to refill shiftList and call notifyDataSetChanged.

Take a load of three shifts followed by the query "zzz", which matches none. Today the size is 3, so llEmpty is GONE and rvCommonDialog stays VISIBLE with no rows in it. With the observer the count is 0, so llEmpty becomes VISIBLE and the list GONE. Clearing the query brings the count back to 3 and reverses both. A load that returns nothing gives a count of 0 and shows the placeholder, just as it does now.

This relies on the adapter's filter publishing its result through notifyDataSetChanged, since only onChanged is overridden; that is probably so, but it still has to be checked. The order inside showDataShift also matters: the notification has to come after the refill, or the count would be stale. A test should pin down a query without matches, a return to a matching query, and an empty load. Picking "Night" from the list must go on working, and it does, because any count above 0 keeps the list visible.

@@ -146,19 +146,11 @@
 
     @Override
     public void showDataShift(List<DataLookUpOAK> lookUpList) {
-        // An empty result hides the list and shows the empty placeholder; any other size does the
-        // reverse.
-        if (lookUpList.size() == 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-            rvCommonDialog.setVisibility(View.GONE);
-        } else {
-            llEmpty.setVisibility(View.GONE);
-            rvCommonDialog.setVisibility(View.VISIBLE);
-        }
         // The list is refilled in place rather than replaced, so the field still refers to the
         // object initView handed to the adapter.
         shiftList.clear();
         shiftList.addAll(lookUpList);
+        // Also triggers the observer from initView, which switches between list and placeholder.
         adapter.notifyDataSetChanged();
     }
 
@@ -190,6 +182,16 @@
     private void initView() {
         shiftList = new ArrayList<>();
         adapter = new DialogShiftAdapter(this, shiftList, this);
+        // Follows the rows the adapter has to show, after a load as well as after a search, and
+        // swaps the list for the empty placeholder when there are none.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                boolean empty = adapter.getItemCount() == 0;
+                llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                rvCommonDialog.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
+        });
         rvCommonDialog.setLayoutManager(new LinearLayoutManager(this));
         rvCommonDialog.setItemAnimator(new DefaultItemAnimator());
         rvCommonDialog.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
